The payment picker can show something other than what it holds. If the recharge price is set, or restored from the cache, once the dialog's view exists, the price line keeps the old amount. The chosen platform has the same trouble: a choice set from code before the view is built is overwritten by the default, and one set afterwards leaves the check mark on the old row. People should see the amount and platform they are about to pay with. The default should still apply when the held choice is not among the platforms on offer.

The dialog holds two pieces of state that matter to someone about to pay: the amount in mRechargePrice and the platform in platformStr. Both can be changed from outside, through setRechargePrice and the static setPlatformStr, and the price can also come back from uiCache in loadCache. In each of those paths the present code only writes a field. What is on screen is produced elsewhere, so the field and the picture can drift apart.

For the price, the only place that formats the line is initViews, which finds tvRechargePrice and sets its text from mRechargePrice once. The comment on the field admits this by demanding that the price be set before getDisplayView runs. Nothing enforces that order. Suppose the dialog is built with "12" and setRechargePrice("30") is called while it is open. The field becomes "30", but the line goes on showing the 12 amount. The same happens if loadCache brings in a different price after the view has been built.

For the platform, initPlatforms ends by assigning the recharge_alipay string to platformStr unconditionally whenever it fills the lists. With the two-row list, calling setPlatformStr with the recharge_wechat string before the view is built is therefore pointless: the assignment replaces it and the first row starts checked. Building the view again on the same instance throws away an earlier choice in the same manner. Once the list is up the failure is different: setPlatformStr stores the name but does not tell the adapter, so the check mark stays on the old row until something else redraws it. The pay button probably reports platformStr, so the person could be looking at one platform and paying with another.

I want each write to the state to be followed by the drawing that depends on it. For the price that means one private method that renders the line from mRechargePrice, used by initViews, setRechargePrice and loadCache alike. Copying the Html.fromHtml expression into the setter and the cache path would also work, but three copies of the label, the warning colour and the addComma call would soon disagree. Keeping the ordering rule and merely documenting it more loudly leaves the stale amount possible, which is the very thing worth removing.

The rendering method has to cope with being called early, since setting the price before the view exists is a normal use and loadCache may also run that soon. When tvRechargePrice is null it returns at once and the field simply waits for initViews, which renders it after finding the view. So "30" set beforehand still gives the 30 amount, with the same label, colour and currency sign. In the running case, "12" followed by "30" now redraws the line with 30. The view field is probably cleared on teardown, in which case a late call falls into the same early return; I should confirm that.

For the platform, initPlatforms should use the default only if the held name is not one of the names it has just filled in. A small check walks platformNameList and compares with TextUtils.equals. A fresh dialog holds an empty string, which matches no real platform name, so it still starts on the first row. With the recharge_wechat string already held, the present code ends on recharge_alipay while the new code keeps recharge_wechat and its row is the one checked.

I prefer that membership check to testing whether platformStr is empty. The set of rows depends on a constructor argument: ODFragment passes false for it, while the two service-open screens pass true. A name that belongs only to the longer list must not survive in a dialog that does not offer it, because no row would be checked. The names are also localised strings, so one kept from another language would fail to match and fall back to the default, which is the sensible outcome.

In setPlatformStr I notify the adapter after storing the name, if there is an adapter. Before initViews there is none, so the call only stores, and initPlatforms later honours the value. It still returns the argument it was given. It does not reject a name that is not on offer once the list is up; it stores that as it does today, and refusing it would be a separate decision about the contract.

Two consequences deserve care. These setters now touch views when the dialog is up, so they have to be called on the main thread; the callers probably do that already, but it needs checking. Passing a null price to an open dialog would now reach ScoreCommon.addComma immediately, so its treatment of null should be checked too. I leave the choice out of uiCache, since storing it would alter what is saved and the mismatch can be cured without it.

A test should set a price before and after getDisplayView and read the text of tvRechargePrice both times, then do the same through loadCache with a stored price. For the platform it should cover an untouched dialog starting on recharge_alipay, a recharge_wechat choice surviving the build, a name outside the two-row list falling back to the default, and a setPlatformStr call on an open dialog moving the check mark.

@@ -37,8 +37,8 @@
 public class PayServiceDialog extends DialogBaseView {
 
     /**
-     * Read by initViews when it builds the price line, so it must be set before getDisplayView
-     * runs.
+     * Rendered into the price line by showRechargePrice. It may change before getDisplayView runs
+     * or while the dialog is up; whoever changes it calls showRechargePrice afterwards.
      */
     private String mRechargePrice = "";
     private String TAG = "kira:";
@@ -88,9 +88,25 @@
                 platformIconList = new int[]{R.drawable.garvovan_recharge_alipay, R.drawable.garvovan_recharge_wechat};
                 platformNameList = new String[]{mContext.getString(R.string.recharge_alipay), mContext.getString(R.string.recharge_wechat)};
             }
-            // Alipay's name is the default choice, so the first row starts out checked.
-            platformStr = mContext.getString(R.string.recharge_alipay);
-        }
+            // A choice made earlier is kept as long as it is one of the rows. Otherwise the
+            // default applies and the first row starts out checked.
+            if (!isOfferedPlatform(platformStr)) {
+                platformStr = mContext.getString(R.string.recharge_alipay);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name equals one of the rows in platformNameList. Called by initPlatforms
+     * once the list is filled.
+     */
+    private boolean isOfferedPlatform(String name) {
+        for (String offered : platformNameList) {
+            if (TextUtils.equals(offered, name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void bindListeners(){
@@ -145,18 +161,31 @@
         tvRecharge.setTextColor(getColor(R.color.white));
 
         tvRechargePrice = (TextView) findViewById(R.id.tv_recharge_price);
+        showRechargePrice();
+
+        rlRechargeMain = findViewById(R.id.rl_rechare_main);
+    }
+
+    /**
+     * Writes the current price into the price line. Does nothing while the line does not exist;
+     * initViews calls this again once it has found the view.
+     */
+    private void showRechargePrice() {
+        if (tvRechargePrice == null) {
+            return;
+        }
         String secondaryFeedbackWarning = DisplayExtensionKt.getColorHex(context, R.color.secondary_feedback_warning);
         // The label is followed by an HTML font tag in the warning color that holds "￥" and the
         // price passed through ScoreCommon.addComma; Html.fromHtml turns this into styled text.
         tvRechargePrice.setText(Html.fromHtml((mContext.getResources().getString(R.string.recharge_price) + "<font color=\"" + secondaryFeedbackWarning + "\"> ￥" + ScoreCommon.addComma(mRechargePrice) + "</font>")));
-
-        rlRechargeMain = findViewById(R.id.rl_rechare_main);
     }
 
     // ================设置属性方法Start==========================
 
     public void setRechargePrice(String rechargePrice) {
         this.mRechargePrice = rechargePrice;
+        // An open dialog shows the new amount at once.
+        showRechargePrice();
     }
     // ================设置属性方法End==========================
 
@@ -190,6 +219,7 @@
         // The cached price replaces the current one only when the key exists.
         if (uiCache.containsKey("mRechargePrice")) {
             mRechargePrice = uiCache.getString("mRechargePrice");
+            showRechargePrice();
         }
     }
 
@@ -297,6 +327,11 @@
 
     public static String setPlatformStr(PayServiceDialog dialog,String platformStr) {
         dialog.platformStr = platformStr;
+        // Redraws the rows so that the check mark follows the choice. Before initViews there is
+        // no adapter, and initPlatforms picks the stored name up later.
+        if (dialog.adapter != null) {
+            dialog.adapter.notifyDataSetChanged();
+        }
         // Returns the value it was given.
         return platformStr;
     }
